Finding nearby stores gives up on the user's position too easily. After consent, when Play services is present but has no last known location, the page treats the position as unavailable, and the retry after the location settings screen tries only the other source. Both attempts should prefer Play services and use the other source when it has nothing, reporting failure only when neither has a position.

The confirm handler picks exactly one source. If isGooglePlayServicesAvailable returns SUCCESS, location is whatever FetLocationClient's getLastLocation gives, and FetLocation is never asked. Only in the else branch does FetLocation get a turn. A last known location is by nature something that may not exist yet, for instance on a device where nothing has asked for a position recently, so null is an ordinary answer there. The code right after it then handles that null as a failure to locate. On return from settings, under request code 23653, the choice is different again: FetLocation alone is asked, even on a device where the first attempt went through Play services.

I want one lookup that both paths share: Play services first when available, then FetLocation if that gives nothing. A private findLocation method that returns a Location fits, because both callers can keep assigning the location field themselves and keep their own null handling. I could put a second null check inside the confirm handler alone, but that leaves the retry with a single source and the two paths still disagreeing. Requesting fresh updates with a timeout would be more thorough, yet it needs a waiting state on the page, which is far more than this gap calls for.

Take a device with Play services available, no last location, and a FetLocation that can supply latitude 25.03 and longitude 121.56. Today the confirm handler leaves location null and goes into the no-position handling. With the shared lookup, the null from Play services falls through, FetLocation's 25.03 and 121.56 are returned, and the null branch is not entered. If Play services does hold a position, it is returned at once and FetLocation is not constructed, just as on confirm today. Without Play services, FetLocation is asked directly, also as today.

Two effects deserve attention. With GPS off, FetLocation may still produce a position, probably from the network, and then the user goes on without the settings offer, which is the better outcome for a store search. On the return from settings, a Play services position now wins over FetLocation's, so the coordinates can differ slightly from what that path uses today; in exchange both attempts follow the same order. FetLocation's constructor may do some work of its own, so its cost when it runs after an empty Play services answer still has to be checked. The class comment describes FetLocation as used only when Play services is missing, so its wording has to change too.

A test should pin the order and the fallthrough: a Play services position is used without touching FetLocation, a null from Play services yields FetLocation's position, and null from both still reaches the failure handling. The same three cases should hold for the result with request code 23653, where null from both must still show the GPS_GET_FAILED dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows stores near the device's position after the user agrees to be located. setLayoutAndData
  * builds the layout and opens a consent dialog. On confirm, the location comes from the Play
- * services client when available, otherwise from FetLocation. A null result either sends the user
+ * services client, or from FetLocation when that has none. A null result either sends the user
  * to the location settings screen or shows a failure dialog that closes the page. Returning from
  * settings (request code 23653) retries through onActivityResult, and only a non-null location
  * reaches callAPI, which fills the list and wires each row to the store detail page.
@@ -106,14 +106,7 @@
 			@Override
 			public void onclick(String data) {
 				EventTracker.trackEvent(selectUserData, thisPageTitle + "-" + HardCodeWording.LOCATING + "-"+ HardCodeWording.CONFIRM + HardCodeWording.EVENT_CLICK);
-				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(SearchNeStoreListVC.this) == ConnectionResult.SUCCESS) {
-					TeltatroLog.i(TAG, "Google Play services is available.");
-					location = FetLocationClient.getInstance().getLastLocation();
-				}else{
-					TeltatroLog.i(TAG, "Google Play services is NOT available.");
-					FetLocation l = new FetLocation(SearchNeStoreListVC.this);
-					location = l.getLocation();
-				}
+				location = findLocation();
 				
 				// With no position, a disabled GPS leads to the settings offer, while an enabled
 				// GPS with no fix leads to a failure dialog that closes the page.
@@ -173,13 +166,31 @@
 		callGetGPSDialog();
 	}
 	
+	/**
+	 * Asks the Play services client first when it is available, then FetLocation. Returns null
+	 * only when neither has a position.
+	 */
+	private Location findLocation() {
+		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+			TeltatroLog.i(TAG, "Google Play services is available.");
+			Location lastLocation = FetLocationClient.getInstance().getLastLocation();
+			if (lastLocation != null) {
+				return lastLocation;
+			}
+			TeltatroLog.i(TAG, "Google Play services has no last location.");
+		}else{
+			TeltatroLog.i(TAG, "Google Play services is NOT available.");
+		}
+		FetLocation l = new FetLocation(this);
+		return l.getLocation();
+	}
+	
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// returning from the location settings screen
 		if (23653 == requestCode) {
-			FetLocation l = new FetLocation(this);
-			location = l.getLocation();
+			location = findLocation();
 			if(location == null)
 				CustomDialog.showConfirmDialog(this, "", HardCodeWording.GPS_GET_FAILED, new IDialogBack() {
 					@Override
